The prefix rules for waybill numbers let a shorter prefix beat a longer, more specific one. For 12-character numbers, a three-character entry in NS_CODE_SPLIT_4 is checked before the four- and five-character entries in the other sets. Any number it covers therefore gets a four-character code, even when a longer entry exists for exactly that number. The 15-character rules have the same weakness: the outcome depends on the order of the checks, not on how specific the prefix is. The most specific matching prefix should decide, so the code handed to the type lookup is the one the configuration intends.

Today getNsCode12 builds a three-character and a four-character prefix. Its first branch returns four characters if NS_CODE_SPLIT_4 contains either of them. Only after that does it look at NS_CODE_SPLIT_5 with the four-character prefix, and at NS_CODE_SPLIT_7 with the five-character prefix. Because the first condition also accepts the three-character prefix, a short entry in NS_CODE_SPLIT_4 catches every number that begins with it. A four-character entry in NS_CODE_SPLIT_5 or a five-character entry in NS_CODE_SPLIT_7 that starts with the same three characters is never reached. The configuration can hold such overlapping entries without error, and the code quietly picks the least specific one.

Take a concrete case. Say "755" is in NS_CODE_SPLIT_4 and "75512" is in NS_CODE_SPLIT_7. Under the present lines, "755123456789" goes into the first branch on prefix3 and returns "7551". The seven-character code "7551234" that the NS_CODE_SPLIT_7 entry was added for never comes out. Under the new order, the five-character prefix "75512" is tried first and the result is "7551234". A number with no match in any set, such as "101123456788" in the existing test, still falls through to its first three characters, "101".

The fix I want is longest-prefix-first. The five-character prefix is tried against NS_CODE_SPLIT_7 first. Next comes the four-character prefix, against NS_CODE_SPLIT_4 and then NS_CODE_SPLIT_5. The three-character prefix is tried against NS_CODE_SPLIT_4 last. Two four-character checks share a length, so their relative order is a tie-break and not a question of specificity. I keep NS_CODE_SPLIT_4 ahead of NS_CODE_SPLIT_5 there, as it is today. The only behaviour that changes is the one that is wrong: a short entry shadowing a long one. I also pull the five-character prefix into a local next to the other two, so the conditions read the same way.

One alternative is to forbid overlaps in the configuration and leave the code alone. That shifts a silent failure onto whoever maintains the sets, and nothing in this class enforces it. Another is a generic matcher over all three sets. But the sets do not map prefix lengths to result lengths the same way: NS_CODE_SPLIT_4 maps both three- and four-character prefixes to four characters. An explicit ordered chain states that mapping more honestly than a table would.

The 15-character rules in getNsCode15 have the same shape. They are a chain of startsWith checks on WAYBILLNO_15_SF6_PREFIX, WAYBILLNO_15_SF7_PREFIX and WAYBILLNO_15_SF_PREFIX, and the first hit wins. The comment there even documents first-match as the rule for overlaps. Here the shorter general prefix is already checked last, so in practice the order probably gives the right answer. Still, correctness depends on someone keeping the chain sorted by hand, and between the SF6 and SF7 prefixes nothing ties the order to specificity. Since these are plain prefix strings, I can compare lengths directly. A small private helper, longestPrefixIndex, takes the number and the candidate prefixes. It returns the index of the longest one the number starts with, or -1 if none match. Ties go to the earlier candidate because the helper replaces its match only on a strictly longer length. Passing the prefixes in the old order therefore keeps the old tie-break. getNsCode15 then maps index 0, 1 and 2 to the same substring lengths as before (6, 7 and 5) and still returns null when nothing matches.

On edge cases: the dispatch in getNsCode guarantees twelve characters before getNsCode12 runs, so taking a five-character prefix is safe, as the existing comment already notes. I keep that note in the rewritten comment. For fifteen characters, the helper uses startsWith on each constant just as the old code did. A null constant would fail the same way it does now, so I add no new failure modes. Blank input and lengths other than 8, 12 and 15 still return null from getNsCode, which I do not touch. getNsCode8 stays as it is. The type lookup in NsTypeManageBiz receives the code through getNsCode unchanged, so only the value of the code differs, and only for overlapping configurations.

The comments that described the old rule become false and need updating. One is the file header, which should now say that the longest matching prefix decides. Another is the note in getNsCode15 about first match. The third is the example in getNsCode12, which claimed that "755" in NS_CODE_SPLIT_4 turns "755123456789" into "7551". The new example shows the NS_CODE_SPLIT_7 entry winning.

A test should pin down the overlap case directly, with a configured three-character NS_CODE_SPLIT_4 entry and a longer NS_CODE_SPLIT_5 or NS_CODE_SPLIT_7 entry sharing its start. The longer code must come back. A number whose four-character prefix sits in both NS_CODE_SPLIT_4 and NS_CODE_SPLIT_5 should still yield four characters, to lock the tie-break. The existing expectations ("9550", "1621", "95591", "3600012", "101", "SF100", "SF6123", "SF71234", "P01" and the null for a ten-character number) should all keep passing unless the configured sets overlap. That is exactly the situation the change is meant to correct, and it still has to be checked against the constants.

@@ -1,8 +1,9 @@
 /*
  * Extracts the leading code from a number whose length picks the rule: 15-character numbers by
  * known "SF" prefixes, 12-character numbers by membership in three prefix sets, and 8-character
- * numbers by their first three characters. Any other length, or a blank input, yields null. The
- * result feeds the type lookup in NsCfgCache.
+ * numbers by their first three characters. Where several prefix rules match one number, the
+ * longest matching prefix decides. Any other length, or a blank input, yields null. The result
+ * feeds the type lookup in NsCfgCache.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -43,13 +44,15 @@
      * @return 网单四码
      */
     protected static String getNsCode15(String waybillNo){
-        // The checks run in this order, so a number starting with more than one listed prefix
-        // takes the first match; no match returns null.
-        if(waybillNo.startsWith(CsmUtilsContants.WAYBILLNO_15_SF6_PREFIX)){
+        // A number starting with more than one listed prefix takes the longest of them; between
+        // prefixes of the same length the order below decides. No match returns null.
+        int matched = longestPrefixIndex(waybillNo, CsmUtilsContants.WAYBILLNO_15_SF6_PREFIX,
+                CsmUtilsContants.WAYBILLNO_15_SF7_PREFIX, CsmUtilsContants.WAYBILLNO_15_SF_PREFIX);
+        if(matched == 0){
             return waybillNo.substring(0, 6);
-        } else if(waybillNo.startsWith(CsmUtilsContants.WAYBILLNO_15_SF7_PREFIX)){
+        } else if(matched == 1){
             return waybillNo.substring(0, 7);
-        } else if(waybillNo.startsWith(CsmUtilsContants.WAYBILLNO_15_SF_PREFIX)){
+        } else if(matched == 2){
             return waybillNo.substring(0, 5);
         }
         return null;
@@ -63,17 +66,40 @@
     protected static final String getNsCode12(String waybillNo){
         String prefix3 = waybillNo.substring(0, 3);
         String prefix4 = waybillNo.substring(0, 4);
-        // Needs at least five characters, which the 12-length dispatch guarantees; e.g. if "755"
-        // is in NS_CODE_SPLIT_4, "755123456789" gives "7551", and with no set matching it gives
-        // "755".
-        if(CsmUtilsContants.NS_CODE_SPLIT_4.contains(prefix3) || CsmUtilsContants.NS_CODE_SPLIT_4.contains(prefix4)){
+        String prefix5 = waybillNo.substring(0, 5);
+        // Longer prefixes are tried first, so a more specific entry is not shadowed by a shorter
+        // one: the five-character prefix against NS_CODE_SPLIT_7, then the four-character prefix
+        // against NS_CODE_SPLIT_4 and NS_CODE_SPLIT_5, and only then the three-character prefix
+        // against NS_CODE_SPLIT_4. Needs at least five characters, which the 12-length dispatch
+        // guarantees; e.g. if "755" is in NS_CODE_SPLIT_4 and "75512" in NS_CODE_SPLIT_7,
+        // "755123456789" gives "7551234", and with no set matching it gives "755".
+        if(CsmUtilsContants.NS_CODE_SPLIT_7.contains(prefix5)){
+            return waybillNo.substring(0, 7);
+        } else if(CsmUtilsContants.NS_CODE_SPLIT_4.contains(prefix4)){
             return waybillNo.substring(0, 4);
         } else if(CsmUtilsContants.NS_CODE_SPLIT_5.contains(prefix4)){
             return waybillNo.substring(0, 5);
-        } else if(CsmUtilsContants.NS_CODE_SPLIT_7.contains(waybillNo.substring(0, 5))){
-            return waybillNo.substring(0, 7);
+        } else if(CsmUtilsContants.NS_CODE_SPLIT_4.contains(prefix3)){
+            return waybillNo.substring(0, 4);
         }
         return waybillNo.substring(0, 3);
+    }
+
+    /**
+     * 获取最长匹配前缀的下标
+     * @param waybillNo 运单号
+     * @param prefixes 候选前缀
+     * @return 最长匹配前缀的下标，长度相同时取靠前者，无匹配返回-1
+     */
+    private static int longestPrefixIndex(String waybillNo, String... prefixes){
+        int matched = -1;
+        for(int i = 0; i < prefixes.length; i++){
+            if(waybillNo.startsWith(prefixes[i])
+                    && (matched < 0 || prefixes[i].length() > prefixes[matched].length())){
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     /**
